A snapshot built from a mouse wheel or trackpad scroll carries the button and meta state of the platform event, but not how far the scroll went. Anyone handling a scroll has to fetch the platform event and read its axes, which is only safe while that event is still live. The snapshot should carry the horizontal and vertical scroll amounts itself, reading zero for anything that is not a scroll.

GestureState exists so that consumers can work from a snapshot instead of the live platform event. The constructor copies classification, buttonState and metaState into final fields, with 0 as the answer when there is no event. For a scroll that leaves out the one thing that matters most, the distance. gestureType is an int code chosen from the masked action, so at best it says that a scroll happened, never how far or which way. The only route to the amount is going back to the MotionEvent, and the platform may recycle that object once dispatch is over, so a late read is unreliable.

I want two more final fields next to metaState, horizontalScroll and verticalScroll, filled in the constructor. A method that reads the axes on demand would be shorter, but it would depend on the event still being valid at call time, which is the very weakness the copied fields avoid. Folding direction into gestureType is worse: the code would still hold no distance, and consumers already read gestureType as it stands, BackNavigationNode among them, so its values must not shift.

The values come from AXIS_HSCROLL and AXIS_VSCROLL, and only when the masked action is ACTION_SCROLL. The axes should normally be zero on other actions, but checking the action makes that a promise of this class rather than an assumption about input devices. The local variable current already holds the event for the code that follows, so the new reads can share it and need no further getEvent call. I keep the platform's sign and unit: positive is right for horizontal and up for vertical, and the amount is not in pixels. Converting to pixels needs a scroll factor from a view configuration, which nothing here has at hand, so the field comments have to state the unit plainly or someone will use the number as a pixel offset.

Take a wheel event with ACTION_SCROLL, AXIS_VSCROLL of -1 and AXIS_HSCROLL of 0. Today the snapshot gives its button and meta state and no trace of the -1. Afterwards verticalScroll is -1 and horizontalScroll is 0. For an ACTION_MOVE event, or a snapshot whose source is null, both fields are 0, in line with how the neighbouring fields treat a missing event. The constructor signature and the existing fields stay as they are, so present callers need no change.

A test should pin down a vertical scroll with its sign intact, a horizontal one to catch swapped axes, a non-scroll event that nevertheless carries a non-zero scroll axis and must still read zero, and the case without a source. The class comment lists what the constructor copies, so it should mention the scroll amounts as well; otherwise it becomes an incomplete summary.

@@ -1,9 +1,10 @@
 /*
  * Wraps one pointer-event snapshot: the pointer list plus an optional source whose pointerEvent
  * carries the platform MotionEvent. The constructor copies classification, button and meta state
- * from that event, using 0 when there is none. It also derives gestureType, an int code chosen
- * from the masked action and from whether the source reports a Pan or Pinch gesture. Without an
- * event, the code comes from the pointers instead.
+ * from that event, using 0 when there is none, and the scroll amounts when the event is a scroll.
+ * It also derives gestureType, an int code chosen from the masked action and from whether the
+ * source reports a Pan or Pinch gesture. Without an event, the code comes from the pointers
+ * instead.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
    public final int classification;
    public final int buttonState;
    public final int metaState;
+   /**
+    * Horizontal amount of a scroll event, positive to the right. This is the raw AXIS_HSCROLL
+    * value, not a pixel distance. It is 0 when the event is not a scroll or there is no event.
+    */
+   public final float horizontalScroll;
+   /**
+    * Vertical amount of a scroll event, positive upwards. This is the raw AXIS_VSCROLL value, not
+    * a pixel distance. It is 0 when the event is not a scroll or there is no event.
+    */
+   public final float verticalScroll;
    public final List pointers;
    public int gestureType;
    public final GestureSource source;
@@ -31,6 +42,11 @@
       event = this.getEvent();
       this.metaState = event != null ? event.getMetaState() : 0;
       MotionEvent current = this.getEvent();
+      // The amounts are copied now because the platform may recycle the event after dispatch. Only
+      // a scroll action fills them, whatever the axes hold for other actions.
+      boolean scroll = current != null && current.getActionMasked() == MotionEvent.ACTION_SCROLL;
+      this.horizontalScroll = scroll ? current.getAxisValue(MotionEvent.AXIS_HSCROLL) : 0.0f;
+      this.verticalScroll = scroll ? current.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0.0f;
       int type;
       if (current != null) {
          // Pan takes priority: when the source reports Pan, the pinch flag is never consulted in
